The notifications screen can show the same notifications twice, or put them in the wrong list. Coming back to the screen from the back stack builds a new list and sends a new NOTIF request. If the earlier request answers late, its rows go into the new list as well. The list view is also looked up across the whole activity rather than in this screen's own layout. During a transition, that lookup can pick another notifications list. Each visible list should hold exactly the rows of its own request, once.

Today onActivityCreated looks up the list with activity.findViewById(R.id.notif_listview). It creates a NotifAdapter, stores it in the adapter field and sends the NOTIF request. The Runnable posted by the listener then calls adapter.addItems and adapter.notifyDataSetChanged. Inside the anonymous classes, that adapter name refers to the fragment's field. It does not refer to the adapter that existed when the request left. So the answer always lands in whichever adapter the field holds at the moment it arrives.

That is wrong whenever the fragment's view is built more than once on the same instance. The usual case is a replace onto the back stack followed by a pop. onDestroyView runs, then onCreateView and onActivityCreated run again. A second adapter goes into the field and a second request is sent. If the first request answers after the return, its list goes into the second adapter, and the second answer adds its own list on top.

Take a server that returns three notifications both times, with the first answer arriving after the pop. Today the new list view shows six rows, each notification twice. With the fix, the first answer finds that the current adapter is no longer the one it was sent for, so it is dropped and the view shows three rows. If the answer arrives while the fragment sits on the back stack with no view at all, today it fills an adapter that no list displays. After the fix it is dropped as well.

The second weakness is the lookup. activity.findViewById returns the first view with that id anywhere in the activity's hierarchy. This fragment is instantiated by class name from the main activity, so two notification screens can briefly coexist, for instance an outgoing one during a replace. The lookup can then return the outgoing screen's list view. The new adapter would be set on a list that is about to disappear, and the visible one would stay empty. The list view belongs to the layout this fragment inflates, so I find it in onCreateView on the inflated view and keep it in a field.

For the request itself, I hold the new adapter in a final local and hand that local to the Runnable, so each answer is tied to the adapter it was requested for. The Runnable first compares the field with that local. If they differ, the view has been destroyed or rebuilt since, and the rows are dropped. A new onDestroyView override clears both fields, so an answer that arrives while there is no view also fails the comparison. The comparison runs inside the Runnable, on the UI thread, which is the same thread onDestroyView and onActivityCreated run on. That means the check and the addItems call cannot be split by a view rebuild.

I considered clearing the adapter before each request, so that a duplicate would be wiped. That would still let a late answer from the old request replace or mix with the current one, depending on arrival order. It also relies on NotifAdapter having a clearing method, which I have not checked. Tying the answer to its own adapter needs nothing from NotifAdapter beyond what is already called.

Edge cases stay as they were. A non-list answer still returns before anything is posted, so a failure leaves the list empty. The title logic and the no-activity path are untouched. A fragment whose view is rebuilt before any answer arrives gets only the newest answer, since the older one is dropped. The header comment says onCreateView only inflates the layout and that the listener simply hands the answer to the adapter. Both statements become false, so I rewrite it to describe the kept list view, onDestroyView and the dropped stale answers. The fragment's public shape does not change, so instantiating it by class name and the browse test's list of screens keep working.

A test should show the screen, leave it for another screen on the back stack, and return before the first request answers. It should then deliver both answers and check that the list holds each notification once. A second case should deliver an answer while the fragment is on the back stack, then return and check that only the new request's rows appear. A third should assert that the adapter is set on the list view inside this fragment's own view.

@@ -1,9 +1,11 @@
 /*
- * Shows the notifications that the API's NOTIF request returns, in a list. onCreateView only
- * inflates the layout. onActivityCreated, once the activity exists, sets the title through
- * initSearchFragment, attaches a NotifAdapter to the list view and only then sends the request, so
- * the adapter is in place before any answer can reach it. The listener hands a list answer to the
- * adapter on the UI thread and refreshes the list view.
+ * Shows the notifications that the API's NOTIF request returns, in a list. onCreateView inflates
+ * the layout and keeps the list view found in it; onDestroyView forgets that list view and its
+ * adapter. onActivityCreated, once the activity exists, sets the title through
+ * initSearchFragment, attaches a new NotifAdapter to the list view and only then sends the request,
+ * so the adapter is in place before any answer can reach it. The listener hands a list answer, on
+ * the UI thread, to the adapter the request was sent for and refreshes the list view; if the view
+ * has been destroyed or rebuilt since, the answer is dropped.
  */
 package fr.belradex.apps.android.fd10217.fragment;
 
@@ -29,10 +31,24 @@
 public class Item_Notif_Fragment extends SearchFragment {
 
     private NotifAdapter adapter = null;
+    private ListView notif_listview = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.item_notif_fragment_layout, container, false);
+        View view = inflater.inflate(R.layout.item_notif_fragment_layout, container, false);
+        // Looked up in this fragment's own layout: the activity may hold another list view with the
+        // same id (an outgoing notifications screen), and the rows must not land in that one.
+        notif_listview = (ListView) view.findViewById(R.id.notif_listview);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone: forget it and its adapter, so that an answer still on its way is
+        // dropped instead of being added to an adapter no list shows.
+        notif_listview = null;
+        adapter = null;
     }
 
     @Override
@@ -49,9 +65,11 @@
             if (bundle != null) title_id = bundle.getInt("title", R.string.navigation_item_9_fragment_text);
             initSearchFragment(activity, title_id);
 
-            ListView notif_listview = (ListView) activity.findViewById(R.id.notif_listview);
-            adapter = new NotifAdapter(activity);
-            notif_listview.setAdapter(adapter);
+            // A final local, so that the answer goes to the adapter it was requested for and not
+            // to whichever one the field holds when it arrives.
+            final NotifAdapter request_adapter = new NotifAdapter(activity);
+            adapter = request_adapter;
+            notif_listview.setAdapter(request_adapter);
 
             // Any answer but a list (a failure) leaves the list empty.
             ContextUtil.sendAPIRequest(activity, Connection.Method.NOTIF, new OnSmartCarListener() {
@@ -63,10 +81,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.addItems((List<Notif>) response);
+                            // The view this request was sent for has been destroyed or rebuilt
+                            // since: its rows are dropped, a rebuilt view has sent its own request.
+                            if (adapter != request_adapter) return;
+                            request_adapter.addItems((List<Notif>) response);
                             // Without this call the list view would not redraw with the rows that
                             // were just added.
-                            adapter.notifyDataSetChanged();
+                            request_adapter.notifyDataSetChanged();
                         }
                     });
                 }
